A payment record keeps its pay date only as free text, and the model gives no way to read it as a date or to write a date into it. Each screen that shows the time has to repeat the "yyyy-MM-dd HH:mm" pattern and parse the text itself. Code that builds a record has no agreed format to write in. The record should offer a parsed date that is empty when the text is missing or does not match, and a way to store a date in that same pattern. The stored text and the existing accessors must stay exactly as they are.

Today the model keeps `payDateStr` as a plain String with a getter and a setter. The field comment says the date is never parsed and that its format is whatever the producer wrote. The header says nothing is validated or derived. So the model knows nothing about dates. A list adapter in the program turns the text into a Date through a utility with the literal pattern "yyyy-MM-dd HH:mm" and then reformats it. That pattern is the only one the program shows for this field, and it lives in a caller, not in the class that owns the value.

What is missing is a single place that says how the pay date is written and read. I want the model to expose that pattern as a public constant. I also want a method that returns the parsed Date, or null, and a method that stores a Date as text in the same pattern. The existing `getPayDateStr`/`setPayDateStr` pair stays untouched, so the stored text, and anything sent to or received from a server, keeps its current form.

I am choosing the names `toPayDate()` and `applyPayDate(Date)` on purpose, not `getPayDate`/`setPayDate`. The model extends BaseModel and is passed around as a serialized extra. It is probably also mapped to and from JSON. A bean-style getter could be picked up by a reflective serializer and add a new "payDate" key to the outgoing data. Non-bean names keep the serialized shape unchanged. The constant is static, so field-based serializers ignore it as well.

For parsing I create a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap in an adapter. I pass Locale.US, which keeps the digits ASCII whatever the device locale is. I also turn off lenient parsing, so an impossible date like "2019-02-30 10:00" yields null instead of quietly rolling over to March. A null or blank `payDateStr` returns null without reaching the formatter. Surrounding whitespace is trimmed before parsing. A ParseException is caught and turned into null, which fits a model whose fields are already allowed to be null. `parse(String)` reads from the start and tolerates trailing text, so "2019-05-07 14:30:45" still gives 14:30. I leave that as it is, since the producer may append seconds, and I state it in the javadoc.

For writing, `applyPayDate(null)` clears `payDateStr` to null, the same as calling the setter with null. A non-null date is formatted with the same pattern and locale, so whatever `applyPayDate` writes, `toPayDate` reads back to the same minute. Seconds and milliseconds are dropped because the pattern has no room for them. Both directions use the device's default time zone, which is what the adapter's existing parse does too.

Some examples. With `payDateStr` set to "2019-05-07 14:30", the present code can only hand back that string. The new `toPayDate()` returns the Date for 7 May 2019 14:30 local time. With "2019/05/07" the present getter again returns the raw string, and `toPayDate()` returns null. Calling `applyPayDate` with a Date for 1 Jan 2020 09:05:59 stores "2020-01-01 09:05", and `getPayDateStr()` then returns exactly that.

Two comments become false and have to be mended. The header claims nothing is derived and that every value is what the last setter stored. The field comment on `payDateStr` says it is never parsed here. I rewrite both to say the text is kept as written, that a date can be read from it in the pattern, and that it can be written through the new method. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale. Callers need no change. The adapter can later switch to `toPayDate()`, but that is a separate step.

A test should pin down several things: a round trip through `applyPayDate` and `toPayDate` at minute precision, null for null, empty and whitespace-only text, null for a mismatched layout and for 30 February, and that `applyPayDate(null)` leaves `getPayDateStr()` null. It should also check that a trailing ":45" does not stop parsing.

@@ -1,17 +1,28 @@
 /*
  * Carries one payment record for a store as mutable properties over BaseModel: the store, a date
- * held as text, an amount, a status code, a cause and two voucher strings. Nothing is validated or
- * derived. Each value is exactly what the last setter stored, and unset fields are null.
+ * held as text, an amount, a status code, a cause and two voucher strings. Nothing is validated.
+ * Each value is exactly what the last setter (or applyPayDate for the date text) stored, and unset
+ * fields are null. The only derived value is the pay date read from its text by toPayDate.
  */
 package com.torvavio.as.wisdomnf.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FinanceDataPayModel extends BaseModel {
+
+    /**
+     * Pattern the pay date text is read and written in, matching how payment lists show it.
+     */
+    public static final String PAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String storName;
     private String name;
     /**
-     * The date stays a String and is never parsed here, so its format is whatever the producer
-     * wrote.
+     * The date stays the String the producer wrote. {@link #toPayDate()} reads it with
+     * {@link #PAY_DATE_PATTERN} and {@link #applyPayDate(Date)} writes it in that pattern.
      */
     private String payDateStr;
     /**
@@ -110,6 +121,36 @@
         this.payDateStr = payDateStr;
     }
 
+    /**
+     * Reads payDateStr with {@link #PAY_DATE_PATTERN}. Text after the minutes is ignored.
+     *
+     * @return the parsed date, or null when the text is null, blank or does not start with a
+     * valid date in that pattern
+     */
+    public Date toPayDate() {
+        if (payDateStr == null || payDateStr.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(payDateStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as payDateStr in {@link #PAY_DATE_PATTERN}, to the minute; null clears it.
+     */
+    public void applyPayDate(Date payDate) {
+        if (payDate == null) {
+            this.payDateStr = null;
+            return;
+        }
+        this.payDateStr = new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US).format(payDate);
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
